When the rlav view exists but is not a RecycleLottieAnimatorView, or the inflated root is not a RelativeLayout, bind fails with a bare ClassCastException. The message does not say which view or what class was found. Both failures should name the culprit, as missing ids already do.

Today bind treats absence and wrong type very differently. A missing id leaves the labelled block, and the id is turned into a resource name for the NullPointerException message. A view that is present under rlav but of another class is cast implicitly when the generic findViewById result is assigned to a RecycleLottieAnimatorView local. That cast throws a ClassCastException whose text comes from the runtime and says nothing about rlav. The root has the same problem: the explicit (RelativeLayout) cast in the return fails anonymously. The custom animator view is the most likely view to be swapped in a layout variant, for example for a stock animation view. The field doc already calls this failure out, so it is the case worth making readable.

I keep the exception type as ClassCastException. Callers or tests that expect that type keep working, and only the message gets better. Turning it into the NullPointerException path would wrongly report the view as missing. I look up rlav as a plain View, keep the existing null check and break, then test instanceof before casting. The root gets the same instanceof test just before construction. That leaves the order of checks unchanged: every child looked up before rlav is still reported missing first, and the root is still examined only when all five children are found. I leave the three AppCompatImageView lookups and the TextView alone, because plain widgets are unlikely to be substituted there.

Suppose rlav resolves to an instance of some other view class. Today the result is a ClassCastException naming only the two classes. Afterwards the message reads "View with ID: " plus the resource name of rlav, then " is not a RecycleLottieAnimatorView but " plus that class name. If the root is a FrameLayout holding every child, the new message reads "Root of purse_item_buy_result is not a RelativeLayout but " plus the FrameLayout class name. The field comment and the inline root comment both need rewording to match.

A test should inflate a layout with a wrong-typed rlav and assert ClassCastException with the id in the message. It should check that a layout missing iv_shadow still gets the NullPointerException, and that a correct layout binds as before.

@@ -36,7 +36,7 @@
 
   /**
    * Resolved from id rlav and typed as RecycleLottieAnimatorView; a view with that id of another
-   * class makes bind throw ClassCastException.
+   * class makes bind throw ClassCastException naming the id and the class found.
    */
   @NonNull
   public final RecycleLottieAnimatorView animationView;
@@ -108,10 +108,17 @@
       }
 
       id = R.id.rlav;
-      RecycleLottieAnimatorView animationView = rootView.findViewById(id);
-      if (animationView == null) {
+      View animationCandidate = rootView.findViewById(id);
+      if (animationCandidate == null) {
         break missingId;
       }
+      if (!(animationCandidate instanceof RecycleLottieAnimatorView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecycleLottieAnimatorView but ")
+            .concat(animationCandidate.getClass().getName()));
+      }
+      RecycleLottieAnimatorView animationView = (RecycleLottieAnimatorView) animationCandidate;
 
       id = R.id.tv_goodsName;
       TextView goodsName = rootView.findViewById(id);
@@ -119,7 +126,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a RelativeLayout.
+      // Throws ClassCastException naming the class found unless rootView is a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of purse_item_buy_result is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new PurseItemBuyResultBinding((RelativeLayout) rootView, goodsImage, presentBg,
           shadow, animationView, goodsName);
     }
